When a banner agent receives a second view while it still holds an earlier one, the earlier view is only detached and forgotten. It is never released, so it stays alive for as long as the SDK keeps it, and its shown and click callbacks still count for the agent because it has the same zone.

A view that gives way to a newer one should be released exactly once, and its late callbacks should no longer be reported. A view that is refused as blocked must not remain the agent's current view. First loads, failure messages and ordinary callbacks should behave as they do now.

The success branch of the listener calls detachView, then setAdView, then postLoaded. The detachView call shows that this code already expects a view to be in place when another arrives. But setAdView is a plain assignment, so the reference to the earlier view is overwritten. The header comment says the loaded view stays in adView until destroy passes it to dispatchTarget, and that holds only for the last view. Anything overwritten before then misses the one route to release that a successful view has.

The second half of the problem is in the shown and click callbacks. Both ask only whether agent.zone equals the view's zoneId. Two views loaded one after the other by the same agent carry the same zone, so that test cannot tell them apart. An overwritten view that still emits events therefore triggers postShown or notifyAdClicked on an agent that has moved on to another view.

Take zone "z1", with view A loaded first and view B second. Today adView goes from A to B, A is detached, and destroy later hands over only B. If the click callback then fires with A, its zoneId is "z1", the comparison is true and notifyAdClicked runs. With the new lines, A goes to dispatchTarget as soon as B is stored. The same late click finds B as the current view, sees that B is not A, and reports nothing. A click on B is reported exactly as before.

The release belongs where the reference is overwritten, so I turn setAdView into a function that does the whole exchange: remember the previous view, detach, store the new one, release the old one. The alternative is to dispatch agent.adView in the listener just before the assignment. That would work, but it leaves a bare setter that the next caller could misuse in the same way, and it spreads ownership of the field across two classes. Clearing the old view when a new request starts is another option, but then a banner that still works would be lost whenever the new request fails.

Order matters inside the exchange. detachView has to run while the old view is still in adView, as it does today, because it takes no argument and probably works on that property. The new view is stored before the old one is dispatched. If releasing A makes the SDK call back immediately, the event check already sees B and drops the event. Releasing first would leave A as the current view during that call.

The SDK might also deliver the same view object twice. I cannot tell from this code whether it does, but a careless release would then destroy the very view being reported as loaded. So the exchange compares by identity and dispatches the previous view only when it is a different object. For A followed by A, the result matches today's: detach, store A, report loaded.

The blocked branch has a related fault under the same assumption. If A is current and is delivered again but does not turn visible, the present code dispatches A and posts "Ad blocked by OS" while adView still points to A. destroy then dispatches it a second time. I want the refusal to detach and clear adView first when the refused view is the current one. A refused view that was never current is dispatched as now, and an older, different view stays in place. The failure text and the 360f delay do not change.

For the event check I keep the zone comparison and add one condition: if the agent holds a view, the event must come from that view. When adView is null, the zone alone decides, as today. Requiring strict identity would be shorter, but it would also drop events that arrive before a view is stored or after it is cleared, and nothing here shows that those are wrong. A null view still fails the check, because a non-null zone never equals a null zoneId.

Callers only construct the agent with a zone and an optional adm string, so nothing changes for them. The two comments that describe the life of adView do need correcting, since destroy is no longer the only way out. One thing remains to be checked in the base class: that dispatchTarget tolerates being called outside destroy. The blocked branch already calls it from this same callback, so it probably does.

A test should deliver A and then B for one zone and verify that A is dispatched once, that B is current, and that postLoaded runs for each. It should then fire shown and click for A and expect silence, and fire them for B and expect one report each. Two more cases are worth pinning down: A delivered twice is never dispatched by the exchange, and a current view refused as blocked leaves adView null and is dispatched only once, even after destroy.

@@ -3,7 +3,8 @@
  * base. onPrepare builds the custom attributes, which can carry a bid creative, and starts the
  * request with the nested listener. The listener's callbacks filter by zone id and then call
  * postLoaded, postFailure, postShown or notifyAdClicked. The loaded view stays in adView until
- * destroy passes it to dispatchTarget and clears it.
+ * a newer view replaces it or destroy clears it; in both cases it is passed to dispatchTarget.
+ * Shown and click callbacks from a view that has been replaced are ignored.
  */
 package com.cleversolutions.adapters.adcolony
 
@@ -19,7 +20,9 @@
 ) : BannerMediationAgent() {
 
     /**
-     * Set only from the listener, and only after the view passes the visibility check.
+     * The current banner view. Filled only from the listener, and only after the view passes the
+     * visibility check. Cleared by destroy, or when the current view itself is delivered again and
+     * fails that check.
      */
     override var adView: e? = null
         private set
@@ -76,13 +79,11 @@
                 // as loaded.
                 ad.visibility = View.VISIBLE
                 if (ad.visibility != View.VISIBLE) {
-                    agent.dispatchTarget(ad)
+                    agent.rejectAdView(ad)
                     agent.postFailure("Ad blocked by OS", 360f)
                 } else {
-                    // Any view already attached is detached before the new one is stored and the
-                    // load is reported.
-                    agent.detachView()
-                    agent.setAdView(ad)
+                    // Any view already held is detached and released before the load is reported.
+                    agent.replaceAdView(ad)
                     agent.postLoaded()
                 }
             }
@@ -103,7 +104,7 @@
         }
 
         override fun b(ad: e?) {
-            if (agent.zone == ad?.zoneId) {
+            if (agent.acceptsEventFrom(ad)) {
                 agent.postShown()
             }
         }
@@ -111,7 +112,7 @@
         override fun c(ad: e?) {}
 
         override fun d(ad: e?) {
-            if (agent.zone == ad?.zoneId) {
+            if (agent.acceptsEventFrom(ad)) {
                 agent.notifyAdClicked()
             }
         }
@@ -120,7 +121,39 @@
         }
     }
 
-    private fun setAdView(adView: e?) {
-        this.adView = adView
+    /**
+     * Makes the given view the current one and releases the view it replaces. The same view
+     * delivered twice is kept.
+     */
+    private fun replaceAdView(ad: e) {
+        val previous = adView
+        detachView()
+        // The new view is stored first, so events fired while the old one is released are ignored.
+        adView = ad
+        if (previous != null && previous !== ad) {
+            dispatchTarget(previous)
+        }
+    }
+
+    /**
+     * Releases a view that did not become visible. If it is the current view, adView is cleared
+     * so that destroy does not release it again.
+     */
+    private fun rejectAdView(ad: e) {
+        if (adView === ad) {
+            detachView()
+            adView = null
+        }
+        dispatchTarget(ad)
+    }
+
+    /**
+     * The zone id alone cannot tell a replaced view from the current one, so while a view is held
+     * the event must come from that very view.
+     */
+    private fun acceptsEventFrom(ad: e?): Boolean {
+        if (zone != ad?.zoneId) return false
+        val current = adView
+        return current == null || current === ad
     }
 }
